Each slime armor piece's id is spelled out by hand in three places: the ObjectHolder annotation on its field, the translation and registry name in its factory, and the model location in registerModels. The four factories and the four model bindings are also near-copies of each other. A typo in any one spot would leave a field null or a piece without its model, and nothing would point at the cause. Each piece's id should be written once. The set should be built and bound to models from that single name, with registry ids, translation keys and model locations unchanged.

Today the class keeps four static Item fields, each tagged with a full id literal such as "useful_blocks_and_items_mod:slimearmorhelmet". initElements queues four lambdas. Each one builds an ItemArmor from the shared material, calls func_77655_b and setRegistryName with the bare name "slimearmorhelmet", and then sets the armor tab. registerModels repeats the full id a third time inside each ModelResourceLocation. So one piece's identity lives in three string literals. The injection only works if the registry name plus the active mod domain equals the annotation text. The model only binds if the ModelResourceLocation text equals it as well.

This is fragile because none of the three copies is checked against the others. If the annotation says "slimearmorbody" and the factory says "slimearmorboby", the item still registers, but the body field stays null. registerModels then fails on that null. The code gives no hint that the real fault is a spelling mismatch in a different method. The four copies of the same chain also mean that any tweak to how a piece is built has to be made four times.

My plan is to make the bare name the only thing written per piece. I add private constants for the mod prefix and for each of the four names. The ObjectHolder annotations become PREFIX + HELMET_NAME and so on. That is a compile-time constant, so it is legal in an annotation and yields exactly the same string as before. A private static createPiece takes the material, the slot and the name, and returns the same chain the lambdas run today. It still passes render index 0 and calls func_77655_b, then setRegistryName, then func_77637_a with MCreatorUsefulblcoksanditemsarmor.tab. Each factory then shrinks to one call with its slot and name constant.

For the models, I drop the third copy of the id entirely. A client-only registerInventoryModel helper builds the ModelResourceLocation from item.getRegistryName() and the "inventory" variant. Deriving the location from the item itself means the model can no longer drift from what was registered. It also needs no new import, because ModelResourceLocation already has a constructor taking a ResourceLocation and a variant. The helper carries @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader.

I could instead keep full-id constants and pass them into the ModelResourceLocation string constructor, but that would keep two sources of truth in registerModels. I could also loop over an array of slots and names. But the four fields must stay separate, annotated, public and final for injection, so a loop would only replace four short calls with more ceremony. One constant per piece plus two small helpers keeps the field names and their types exactly as they are.

Here is an example. For the helmet, the current code injects "useful_blocks_and_items_mod:slimearmorhelmet", registers the name "slimearmorhelmet", and binds "useful_blocks_and_items_mod:slimearmorhelmet#inventory". Under the new code, the annotation evaluates to the same text, and createPiece passes "slimearmorhelmet" to both func_77655_b and setRegistryName. getRegistryName then returns useful_blocks_and_items_mod:slimearmorhelmet, because the bare registry name picks up the active mod's domain, which the current injection already relies on. So the model location is again useful_blocks_and_items_mod:slimearmorhelmet#inventory. The boots work the same way with "slimearmorboots", and the FEET slot still gets reduction 1 and base durability times 13.

Some comments need mending. The note "The 0 is the render index" moves into the createPiece documentation, because the literal 0 now lives there. The durability remark stays above the factories. The registerModels comment now says that each location comes from the piece's registry name rather than a spelled-out id. If a field were somehow still null, the new helper would fail on getRegistryName instead of inside ModelLoader. That is probably an equivalent failure, and I am not adding a guard for it.

A test should pin that each of the four fields is non-null after registration and that its registry name equals the annotation id. It should also check that each translation key is the bare name, and that the bound inventory model for each piece is the registry name with variant "inventory". Those are exactly the invariants that the duplicated literals used to leave unchecked.

@@ -19,20 +19,33 @@
 
 @Elementsuseful_blocks_and_items_mod.ModElement.Tag
 public class MCreatorSlimearmor extends Elementsuseful_blocks_and_items_mod.ModElement {
+	private static final String PREFIX = "useful_blocks_and_items_mod:";
+	private static final String HELMET_NAME = "slimearmorhelmet";
+	private static final String BODY_NAME = "slimearmorbody";
+	private static final String LEGS_NAME = "slimearmorlegs";
+	private static final String BOOTS_NAME = "slimearmorboots";
 	/**
 	 * Each of these four fields is null until Forge injects the item with the matching id.
 	 */
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:slimearmorhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:slimearmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:slimearmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:slimearmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorSlimearmor(Elementsuseful_blocks_and_items_mod instance) {
 		super(instance, 780);
+	}
+
+	/**
+	 * Builds one piece of the set with render index 0. The name serves as both translation key
+	 * and registry name, so it matches the id in the piece's ObjectHolder.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab);
 	}
 
 	@Override
@@ -43,26 +56,27 @@
 		// helmet 2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SLIMEARMOR", "useful_blocks_and_items_mod:slime_", 13, new int[]{1, 3, 4, 2},
 				12, null, 0);
-		// The 0 is the render index. Max damage is the slot's base value times 13, so for example
-		// the helmet gets 11 × 13 = 143.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("slimearmorhelmet").setRegistryName("slimearmorhelmet").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("slimearmorbody").setRegistryName("slimearmorbody").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("slimearmorlegs").setRegistryName("slimearmorlegs").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("slimearmorboots").setRegistryName("slimearmorboots").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
+		// Each factory names its piece once. Max damage is the slot's base value times 13, so for
+		// example the helmet gets 11 × 13 = 143.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// All four lookups read the injected fields and use metadata 0 with the inventory variant
-		// of each piece's own model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("useful_blocks_and_items_mod:slimearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("useful_blocks_and_items_mod:slimearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("useful_blocks_and_items_mod:slimearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("useful_blocks_and_items_mod:slimearmorboots", "inventory"));
+		// of the model named after each piece's registry name.
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
